Reconnecting a Google+ profile that is already linked to the signed-in account goes wrong. The query for users with that Google id then probably returns the signed-in user, and the callback asks the server to merge that user into itself. If several accounts match, it always takes the first, even when that one is the current user and another account is the real duplicate.

The wanted behaviour is as follows. A match that is the current user should never be treated as a merge source. If no other account matches, the profile fields should simply be refreshed on the current user and saved.

Today `done` branches only on whether the query returned anything. Any non-empty list leads to a `mergeUsers` cloud call. That call puts the current user's object id in `userToId` and the object id of `users.get(0)` in `userFromId`. Only an empty or null list reaches the branch that copies the profile fields onto the current user and saves it through `DispatchingSaveCallback` with code 4.

The method never checks whether the matched user is the current user. The query that feeds this callback looks for users by Google id. If the signed-in account already carries that `googlePlusId`, for example because the user links Google+ a second time or a previous link succeeded, the current user is probably in the result list.

Take a list holding one user with object id "abc" while the current user is also "abc". The present code calls `mergeUsers` with `userToId` "abc" and `userFromId` "abc". At best that wastes a round trip. At worst the cloud function treats the source as disposable and damages the very account it is meant to keep. The same flaw shows up with a list of "abc" then "xyz": the real duplicate "xyz" is ignored and "abc" is merged into itself again.

I want the decision to rest on the first match that is not the current user, not on the first match. I will compute the current user once at the top of `done`. Then a small private helper walks the list and returns the first candidate whose object id differs from the current user's, or null when there is none.

If the helper finds a candidate, the merge goes ahead exactly as before, with that candidate as `userFromId`. If it finds none, the existing linking branch runs. That covers an empty list, a null list, and a list that contains only the current user. In the last case the fields are written again from the fresh profile and saved. This is the right outcome for an account that is already linked: it picks up a new name or avatar and then reports success through the same save callback.

I prefer this to another way out that the code suggests, which is to return early with success when the only match is the current user. An early return would skip the save and leave stale profile fields. It would also need its own call into the `LogInCallback`. Reusing the save branch keeps one success path.

Filtering inside the single `users.get(0)` check is also not enough. It would still ignore a real duplicate listed after the current user.

Comparison is by object id. A second helper compares the current user's `getObjectId()` with the candidate's, and treats a null current id as "not the same". A current user that has never been saved then never hides a match.

I keep the behaviour for a missing current user unchanged on purpose. If there is no current user and the list is non-empty, the helper treats every candidate as different and returns the first. The merge branch then dereferences `current.getObjectId()`, just as the old code dereferenced `GalmefenUser.getCurrentUser().getObjectId()`. If there is no current user and the list is empty, the error branch still logs and passes `new ParseException(exception)` to the holder's `LogInCallback`. Guarding the null case is a separate question and I leave it alone.

Callers see no signature change. The constructor, the public `userInfo` and `holder` fields and the `FindCallback` contract stay as they are. That matters because `DispatchingSaveCallback` and `MergeBalanceCallback` cast back to this class and read `holder.callback`. The request codes 2 and 4 passed to `CloudFunctionCallback` and `DispatchingSaveCallback` stay the same, and so do the cloud parameter names.

Two comments become false and need mending. The header comment says the first match is used whenever a match exists. It must now say that a match other than the current user triggers the merge. It must also say that an only-self match falls through to the field update. The inline comment in the linking branch should mention that it also refreshes an already linked account.

A test should pin down several cases. A list containing only the current user must lead to a save and no cloud call. A list of the current user followed by another user must call `mergeUsers` with the other user's id as `userFromId`. An empty list must keep the existing link-and-save behaviour. A current user with a null object id must still merge with the first match.

@@ -1,8 +1,9 @@
 /*
  * Links a Google+ profile to the current user after a query for users with that Google id. When a
- * match exists, mergeUsers is called with the current user as target and the first match as
- * source, and the flow continues in CloudFunctionCallback. Otherwise the current user gets the
- * profile fields and is saved. Without a current user, the user-info callback receives an error.
+ * match other than the current user exists, mergeUsers is called with the current user as target
+ * and the first such match as source, and the flow continues in CloudFunctionCallback. Otherwise,
+ * including when the only match is the current user itself, the current user gets the profile
+ * fields and is saved. Without a current user, the user-info callback receives an error.
  */
 package login.google;
 
@@ -38,16 +39,19 @@
 
 	@Override
 	public final void done(List<ParseUser> users, ParseException exception) {
-		if (users != null && !users.isEmpty()) { // found a user with this Google id => merge
+		ParseUser current = GalmefenUser.getCurrentUser();
+		ParseUser source = findMergeSource(users, current);
+		if (source != null) { // found another user with this Google id => merge
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userToId", GalmefenUser.getCurrentUser().getObjectId());
-			params.put("userFromId", users.get(0).getObjectId());
+			params.put("userToId", current.getObjectId());
+			params.put("userFromId", source.getObjectId());
 			ParseCloud.callFunctionInBackground("mergeUsers", params, new CloudFunctionCallback(this, 2));
-		} else { // no such user => link the current user
-			ParseUser user = GalmefenUser.getCurrentUser();
+		} else { // no other user => link the current user, or refresh it if already linked
+			ParseUser user = current;
 			if (user != null) {
 				// Fields are written only when present, so a null from the profile never blanks a
-				// stored value; unlike the sign-in path, birthday is copied too.
+				// stored value; unlike the sign-in path, birthday is copied too. An account that is
+				// already linked to this profile takes this path as well and gets refreshed values.
 				if (userInfo.getId() != null) {
 					final String id = userInfo.getId();
 					user.put("googlePlusId", id);
@@ -79,4 +83,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the user to merge into the current one: the first match that is not the current user
+	 * itself. Returns null when there are no matches or the only match is the current user, which
+	 * means the profile is already linked and only needs its fields refreshed.
+	 */
+	private static ParseUser findMergeSource(List<ParseUser> users, ParseUser current) {
+		if (users == null) {
+			return null;
+		}
+		for (ParseUser candidate : users) {
+			if (!isSameUser(candidate, current)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameUser(ParseUser candidate, ParseUser current) {
+		if (current == null) {
+			return false;
+		}
+		final String currentId = current.getObjectId();
+		return currentId != null && currentId.equals(candidate.getObjectId());
+	}
 }
